Looking up a localized string with a locale that carries more than a language and a country skips good matches. If texts exist for ja_JP and ja, a request for ja_JP_JP gets the ja text. A locale without a country but with a script, such as zh-Hant, never gets the plain zh text deliberately, and in a preference list it can lose to a later language.

Please make both the single-locale lookup and the preference-list lookup try language plus country, then language alone, before anything looser. Results for plain language or language-and-country requests must stay as they are.

The lookup in getValue has a fixed order, spelled out in its comment: exact locale, language only, any stored locale with the same language, then the default value. The language-only step builds a Locale from getLanguage() and runs only when getCountry() is not empty. That suits a request like de_CH, where the country is the only detail to drop. A Locale can also hold a variant, a script and extensions, and those take part in equality, so the exact map lookup misses as soon as one is present.

Two gaps follow. When a country is present together with a variant, script or extension, the code jumps straight from the full locale to the bare language and never asks for language plus country. When there is no country but there is a script or variant, the language step does not run at all, and the request drops to the loose same-language search even if a value sits under exactly that language.

Take a string with a value A under ja_JP and a value B under ja, and a request for Locale("ja", "JP", "JP"). Today map.get misses on the full locale, the country is not empty, new Locale("ja") hits, and the caller gets B. With the new step the lookup for new Locale("ja", "JP") comes first and the caller gets A, which is the closer text.

The preference list shows the second gap more sharply. Say values exist under zh and en and the list is zh-Hant followed by en. In the first loop zh-Hant misses exactly, its country is empty, so the else branch is skipped and the loop moves on to en, which matches and is returned. The reader preferred Chinese, Chinese is there, and English comes back. Under the new rule the first element resolves to zh and the pair holds zh with its text, so the order of the list is respected.

Both methods carry their own copy of the language-only step, and that is how they would drift apart if I extended each in place. I put the rule into one private method, findLessSpecificLocale, which returns the Locale a value is stored under, or null if neither form has one. Returning the key rather than the text matters because getFirstValidValuePair has to report the locale along with the value, while getValue only needs one more map.get with that key.

ResourceBundle.Control offers a ready-made candidate list, and I considered it. It ends in the root locale and has special treatment for Chinese and Norwegian, so it would alter results for plain requests such as nb_NO, which are supposed to stay put. Building the two forms by hand keeps the change to what is asked. The two-argument Locale constructor drops variant, script and extensions together, so one lookup covers all three kinds of extra detail.

The price is that a script is not a fallback level of its own. A request for zh-Hant-HK with values under zh-Hant and zh still resolves to zh, as it does today. Giving scripts a place in the order is a separate decision about which detail outranks which, and I leave it out. If zh-Hant is the only Chinese entry, the loose same-language search that follows is still there to find it.

For plain locales nothing moves. With de_CH the language-and-country form equals the request that has just missed, so it misses again and de is tried next, as before. With a bare de the language-only form is the request itself, so the helper returns null and the looser search follows. Each costs one redundant map lookup, which is not worth a condition. A stored null value counts as absent in the helper, matching the null checks in the present code.

The exact lookup stays outside the helper in both methods. In the list loop, a null element is only dereferenced after its own map lookup fails, and the comment there says the exception comes from getCountry. The helper calls getCountry first, so that remark stays true. The comment on the two passes speaks of language-only matches and needs rewording, and the Javadoc of the pair method should say that the returned locale can be less specific than the requested one. The class comment is a good home for the full order, since callers choose their keys by it.

Tests should pin ja_JP_JP resolving to ja_JP when both ja_JP and ja exist, and to ja when only ja exists. For the list method, zh-Hant before en must return the pair for zh, including the key. A locale with an extension, such as de-DE-u-co-phonebk, should reach de_DE. I would also keep cases for de_CH falling to de, and for an exact match on a full locale with a variant winning over both shorter forms.

@@ -22,6 +22,11 @@
  * 
  * The default {@link Locale} is per default set to {@link Locale#ENGLISH}. This can be changed by
  * using one of the available constructors.
+ * 
+ * If there is no value for exactly the requested {@link Locale}, less specific forms of it are tried:
+ * first language and country without variant, script and extensions (ja_JP_JP to ja_JP), then the
+ * language only (ja_JP to ja). After that any value with the same language is used, and finally the
+ * default value.
  */
 public class LocalizedStringImpl implements LocalizedString {
 
@@ -74,12 +79,13 @@
 		
 		String value = map.get(locale);
 		
-		// Fallback order: exact locale, then language only (de_CH to de), then any stored locale
-		// with the same language, then the default value.
-		if(value == null && !locale.getCountry().isEmpty()) {
-			// maybe there is a localised value for the language of the locale
-			Locale withoutCountry = new Locale(locale.getLanguage());
-			value = map.get(withoutCountry);
+		// Fallback order: exact locale, then language and country (ja_JP_JP to ja_JP), then language
+		// only (de_CH to de), then any stored locale with the same language, then the default value.
+		if(value == null) {
+			Locale lessSpecific = findLessSpecificLocale(locale);
+			if(lessSpecific != null) {
+				value = map.get(lessSpecific);
+			}
 		}
 		
 		if (value == null) {
@@ -123,10 +129,13 @@
 	/**
 	 * Method that iterates given locale list and returns the first valid locale pair in the string object.
 	 * Otherwise, the default value pair is returned.
+	 * 
+	 * The locale of the pair is the one the value is stored for. It can be less specific than the
+	 * locale in the given list.
 	 */
 	@Override
 	public Pair<Locale, String> getFirstValidValuePair(List<Locale> localeList) {
-		// The two passes keep list priority for exact and language-only matches. A loose
+		// The two passes keep list priority for exact and less specific matches. A loose
 		// same-language match for any list entry is only tried after every entry has failed the
 		// stricter checks.
 		if (localeList == null || localeList.isEmpty()) {
@@ -138,12 +147,11 @@
 			value = map.get(loc);
 			if (value != null) {
 				return Pair.of(loc, value);
-			} else if(!loc.getCountry().isEmpty()) {
-				// maybe there is a localised value for the language of the locale
-				Locale withoutCountry = new Locale(loc.getLanguage());
-				value = map.get(withoutCountry);
-				if(value != null) {
-					return Pair.of(withoutCountry, value);
+			} else {
+				// maybe there is a localised value for a less specific form of the locale
+				Locale lessSpecific = findLessSpecificLocale(loc);
+				if(lessSpecific != null) {
+					return Pair.of(lessSpecific, map.get(lessSpecific));
 				}
 			}
 		}
@@ -157,6 +165,28 @@
 			}
 		}
 		return Pair.of(getDefaultLocale(), getDefaultValue());
+	}
+	
+	/**
+	 * Searches a stored value for a less specific form of the given locale. Language and country
+	 * are tried first, then the language only. Variant, script and extensions are ignored.
+	 * 
+	 * @param locale the locale for which no exact value exists
+	 * @return the locale the value is stored for, or null if there is no such value
+	 */
+	private Locale findLessSpecificLocale(Locale locale) {
+		if(!locale.getCountry().isEmpty()) {
+			Locale languageAndCountry = new Locale(locale.getLanguage(), locale.getCountry());
+			if(map.get(languageAndCountry) != null) {
+				return languageAndCountry;
+			}
+		}
+		
+		Locale languageOnly = new Locale(locale.getLanguage());
+		if(map.get(languageOnly) != null) {
+			return languageOnly;
+		}
+		return null;
 	}
 	
 	public void setValue(Locale locale, String value) {
